The ROM detection only helps callers indirectly. The family it finds is private, so code outside the class gets just a version string and cannot branch on MIUI versus EMUI and so on. Detection and version lookup also have gaps. Older ColorOS builds that only carry the `opporom` version key fall through to "other". Smartisan OS is not recognised at all. MIUI devices detected through the version code alone report a bare "miui ". Callers should be able to ask for the detected family, and these devices should be classified and versioned correctly.

Today the class decides the ROM family in the private `detectRom`, and the only public consumer is `getRomVersion`. That method turns the family into a version string and logs it. A caller that wants to treat MIUI differently from EMUI has to guess from the shape of that string: a "miui " prefix for one family, a raw property value for the others. The `RomType` enum is public, but nothing public ever returns one. The information exists and is simply not exposed.

The first part of the work is a public accessor that returns the detected `RomType`. It should delegate straight to `detectRom` so there is one source of truth for the priority order. I considered making `detectRom` itself public. A separately named public entry point keeps the private method free to change shape later and reads better at call sites. I also considered caching the result. That belongs to a separate discussion about `BuildPropReader` lifetime, and the version lookup does not cache either, so I leave it alone.

The second part is the set of classification gaps visible in `detectRom`. COLOROS_ROM is recognised only through `ro.rom.different.version`. Older ColorOS builds expose their version under `ro.build.version.opporom` instead. A build.prop that carries only that key passes every check and ends at OTHER_ROM, and its version is then "". The branch that sets COLOROS_ROM should accept either key.

Smartisan OS is the other gap. It marks itself with `ro.smartisan.version`, and there is no family for it. I add a SMARTISAN_ROM constant and a matching check. It goes after the FUNTOUCH and COLOROS checks inside the same else block. Its key is specific, so the priority among these three hardly matters in practice. The only rule I need is that the families already handled keep their current precedence, so no device classified today changes family. I update the comment above that chain so it states the whole order: FUNTOUCH first, then COLOROS, then SMARTISAN.

The Flyme display-id fallback still returns early when the display id contains "Flyme". The comment there says it skips the FUNTOUCH and COLOROS checks. With a third check in the chain that comment would be incomplete, so it must name SMARTISAN as well.

On the enum, I insert SMARTISAN_ROM before OTHER_ROM so the fallback stays last in the declaration. That shifts OTHER_ROM's ordinal by one. The enum has only lived in memory so far and no public method returned it, so nothing outside can have stored an ordinal. Callers that switch on it with a default branch keep compiling. A test can pin down that `values()` still ends with OTHER_ROM.

In `getRomVersion`, the COLOROS case should read `ro.rom.different.version` first, which is what it reads now. When that value is empty it falls back to `ro.build.version.opporom`. Reading the current key first means a device carrying both keys reports exactly what it reports today. The SMARTISAN case reads `ro.smartisan.version` with an empty default, like the neighbouring cases.

The MIUI case has a related mismatch. Detection accepts any of `ro.miui.ui.version.code`, `ro.miui.ui.version.name` or `ro.miui.internal.storage`, but the version lookup reads only the name. A file with the code but not the name is classified MIUI_ROM and then reported as "miui ". I add a fallback that reads the code when the name is empty, keeping the "miui " prefix. With neither key present the result is still "miui ", and the comment there says so. With a name present the output is unchanged.

Two examples. First, a build.prop holding only `ro.miui.ui.version.code=8`. Under the present lines this is MIUI_ROM and the version is "miui ". Under the new lines it is still MIUI_ROM and the version becomes "miui 8". Second, a file holding `ro.build.version.opporom=V3.0`, no `ro.rom.different.version`, and none of the other markers. Today `detectRom` returns OTHER_ROM and `getRomVersion` logs and returns "". After the change it returns COLOROS_ROM and the version is "V3.0". A file holding `ro.smartisan.version=6.6.5` likewise moves from OTHER_ROM and "" to SMARTISAN_ROM and "6.6.5".

Edge cases stay as before. If `BuildPropReader.getInstance` throws inside `detectRom`, the result is OTHER_ROM, so the new accessor gets that too. If it throws in `getRomVersion`, the version is still "" and is still logged with the same "ROM_VERSION = " text. The empty checks use `TextUtils.isEmpty`, which the file already uses for the display id, so absent and empty values are handled the same way. I assume `getProperty` with a default returns that default for an absent key, as the existing cases already rely on, but that still has to be checked against `BuildPropReader`.

I do not touch `isHuawei`. It answers a different question from Build fields, and changing what it returns is not part of this request. The new accessor deliberately carries no patch-redirect preamble. Its body is a single delegation to a method that already has one, so a redirect on `detectRom` also covers it.

The header comment is adjusted in two spots. It now mentions the family accessor, and it says `getRomVersion` maps a family to the keys holding its version rather than a single key, since two families now use a fallback key.

Tests should cover the following. A file with both the MIUI name and code reports the name. A file with only the code reports the code. A file with both ColorOS keys reports the `different.version` value. A file with only the `opporom` key is classified COLOROS_ROM. A Smartisan-only file is SMARTISAN_ROM. A file carrying both vivo and Smartisan markers stays FUNTOUCH_ROM. A display id containing "Flyme" still wins over the Smartisan key.

@@ -1,8 +1,9 @@
 /*
  * Identifies which vendor ROM the device runs by probing marker keys in build.prop through
- * BuildPropReader, and reports that ROM's version string. detectRom tests the families in a fixed
- * priority order, where the first match wins and OTHER_ROM is the fallback. getRomVersion maps the
- * detected family to the key that holds its version and logs the result. isHuawei relies on Build
+ * BuildPropReader, exposes the detected family through getRomType and reports that ROM's version
+ * string. detectRom tests the families in a fixed priority order, where the first match wins and
+ * OTHER_ROM is the fallback. getRomVersion maps the detected family to the keys that hold its
+ * version and logs the result. isHuawei relies on Build
  * fields rather than build.prop. Read failures are printed and produce OTHER_ROM or an empty
  * version instead of an exception.
  */
@@ -26,9 +27,17 @@
 	 * OTHER_ROM is used whenever no marker key matches or build.prop cannot be read.
 	 */
 	public static enum RomType {
-		MIUI_ROM, EMUI_ROM, FLYME_ROM, FUNTOUCH_ROM, COLOROS_ROM, OTHER_ROM;
+		MIUI_ROM, EMUI_ROM, FLYME_ROM, FUNTOUCH_ROM, COLOROS_ROM, SMARTISAN_ROM, OTHER_ROM;
 
 		public static ChangeQuickRedirect changeQuickRedirect;
+	}
+
+	/**
+	 * Reports which ROM family the device runs. The same priority order as the version lookup
+	 * applies, and OTHER_ROM is returned when nothing matches or build.prop cannot be read.
+	 */
+	public static RomType getRomType() {
+		return detectRom();
 	}
 
 	private static RomType detectRom() {
@@ -52,7 +61,7 @@
 				} else {
 					// Fallback for FLYME_ROM when none of its explicit keys exist: a display id
 					// containing "Flyme" (case-sensitive) still matches. That case returns
-					// immediately and skips the FUNTOUCH and COLOROS checks.
+					// immediately and skips the FUNTOUCH, COLOROS and SMARTISAN checks.
 					if (buildPropReader.hasProperty("ro.build.display.id")) {
 						String displayId;
 						// Offers the lookup to BuildPropReader's patch redirect first; otherwise
@@ -69,11 +78,15 @@
 							return RomType.FLYME_ROM;
 						}
 					}
-					// If both keys are present, FUNTOUCH_ROM wins over COLOROS_ROM.
+					// Checked in order FUNTOUCH_ROM, COLOROS_ROM, SMARTISAN_ROM: when markers of
+					// several families are present, the earlier one wins. ColorOS is recognised by
+					// either its current or its older version key.
 					if (buildPropReader.hasProperty("ro.vivo.os.build.display.id")) {
 						result = RomType.FUNTOUCH_ROM;
-					} else if (buildPropReader.hasProperty("ro.rom.different.version")) {
+					} else if (buildPropReader.hasProperty("ro.rom.different.version") || buildPropReader.hasProperty("ro.build.version.opporom")) {
 						result = RomType.COLOROS_ROM;
+					} else if (buildPropReader.hasProperty("ro.smartisan.version")) {
+						result = RomType.SMARTISAN_ROM;
 					}
 				}
 			} catch (Exception e) {
@@ -93,9 +106,14 @@
 				BuildPropReader buildPropReader = BuildPropReader.getInstance();
 				switch (detectRom()) {
 				case MIUI_ROM:
-					// Only MIUI gets a prefix. For example, a version name "V12" gives "miui V12",
-					// and a missing key gives "miui ".
-					version = "miui " + buildPropReader.getProperty("ro.miui.ui.version.name", "");
+					// Only MIUI gets a prefix. For example, a version name "V12" gives "miui V12".
+					// Without a version name the version code is used instead, and with neither
+					// key the result is "miui ".
+					String miuiVersion = buildPropReader.getProperty("ro.miui.ui.version.name", "");
+					if (TextUtils.isEmpty(miuiVersion)) {
+						miuiVersion = buildPropReader.getProperty("ro.miui.ui.version.code", "");
+					}
+					version = "miui " + miuiVersion;
 					break;
 				case EMUI_ROM:
 					version = buildPropReader.getProperty("ro.build.version.emui", "");
@@ -108,7 +126,14 @@
 					version = buildPropReader.getProperty("ro.vivo.os.build.display.id", "");
 					break;
 				case COLOROS_ROM:
+					// The current key is preferred; older builds only carry the opporom key.
 					version = buildPropReader.getProperty("ro.rom.different.version", "");
+					if (TextUtils.isEmpty(version)) {
+						version = buildPropReader.getProperty("ro.build.version.opporom", "");
+					}
+					break;
+				case SMARTISAN_ROM:
+					version = buildPropReader.getProperty("ro.smartisan.version", "");
 					break;
 				default:
 					version = "";
